When a courier is picked from the bottom sheet, the caller only gets back a row index. Each caller then has to look up that index in its own copy of the list. If the sheet's list has been replaced with updateCompanyList, the caller's copy may no longer match what was shown.

Callers should be able to receive the chosen courier entry itself along with its position, taken from the list the sheet is currently showing. The existing index-only callback must keep working unchanged for current callers.

Today the sheet builds its adapter in onCreate from the `companyList` and `defaultValue` fields. When a row is tapped, it forwards only the integer position to `onSelectListener.onExpressSelected(position)`, then dismisses. The `OnExpressSelectedListener` interface has a single method that takes an int. Nothing in the dialog ever turns that position back into an `ExpressCompany`.

That lookup is left to every caller, and that is awkward. The delivery screen builds the sheet from `expressCompanyList`, so it presumably indexes into that same list when the callback fires. This works only while the caller's list and the sheet's list are the same thing. `updateCompanyList` exists so the sheet's list can be swapped after construction. Once that happens, the dialog's `companyList` field points at the new list. A caller that still indexes its old list can pick the wrong courier, or run past the end. The dialog is the one object that always knows which list the position refers to, so it should do the resolving.

I can't change `onExpressSelected(int)` itself. Existing callers implement it, and adding a parameter would break them. So I'll add a second, independent callback interface whose single method receives both the position and the resolved `ExpressCompany`. It gets its own field and its own chainable setter, which returns `this` like `setOnSelectListener` does. The old listener, its setter and its call stay exactly as they are.

When both listeners are set, the index listener is called first and then the company listener, and `dismiss()` still follows unconditionally. The click handler keeps reading both fields at tap time. Either listener can therefore be attached before or after the sheet is shown, the same as the existing one. The comment inside the handler describes that timing, so I'll reword it to cover both callbacks instead of only `onSelectListener`.

Resolving the entry needs a small private helper that reads `companyList` at tap time. That field is always the list from the constructor or from the most recent `updateCompanyList`. It returns null when the list is null or the position is out of range (negative, or at or beyond `size()`). The adapter's click callback presumably reports adapter positions, and a RecyclerView can produce a no-position value of -1 during layout changes. Crashing the sheet over that would be worse than handing the listener a null it can check. So the company parameter is documented as nullable.

The adapter keeps its own copy of the data, while the helper reads the dialog's field. These agree as long as the caller doesn't mutate the list it passed in after handing it over. `updateCompanyList` sets the field and calls `adapter.setData` with the same list, so replacements through the dialog keep them in step. I'll rely on that, rather than add a second copy in the dialog that could drift from the adapter in its own way.

Take a list of three entries A, B, C and a tap on row 1. Today the caller receives only 1 and must find B itself. With the new listener attached, the index listener still receives 1, and the company listener receives position 1 with entry B. Now suppose the sheet was built with [A, B, C] and `updateCompanyList` later passes [D, E], and the user taps row 1. The company listener receives E, even if the caller's original list still says B at index 1. If the adapter ever reported -1, the new listener would get -1 and null instead of an exception.

Besides the handler, the class header comment needs updating, since it says the sheet reports only the row index. The field and setter need short comments in the file's Chinese style, and the new interface sits next to the old one at the bottom of the class. Nothing else in the file has to move. The delivery activity's construction call compiles and behaves as before, because it never touches the new setter.

A test should check several things:

- Tapping a row with only the old listener set gives the same index and dismisses as today.
- With only the new listener set, it receives the matching entry.
- With both set, both fire in that order.
- After `updateCompanyList`, the resolved entry comes from the new list.
- An out-of-range or negative position yields null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists courier entries through ExpressSelectAdapter and reports the chosen row
- * index to a listener before closing. The list and default value are held in fields until onCreate
+ * index to a listener before closing. A second, optional listener receives the row index together
+ * with the ExpressCompany resolved from the current list. The list and default value are held in fields until onCreate
  * builds the adapter from them. After that, updateCompanyList also pushes new data into the live
  * adapter. The cancel button closes the sheet without any callback.
  */
@@ -35,6 +36,8 @@
     private String defaultValue;
     // 选择结果回调
     private OnExpressSelectedListener onSelectListener;
+    // 选择结果回调（携带快递公司对象）
+    private OnExpressCompanySelectedListener onCompanySelectListener;
 
     public ExpressSelectDialog(@NonNull Context context, List<ExpressCompany> companyList, String defaultValue) {
         super(context);
@@ -68,11 +71,16 @@
 
         // 列表项点击事件
         adapter.setOnItemSelectedListener(position -> {
-            // onSelectListener is read at tap time, so it may be set before or after the sheet is
-            // shown. It gets the row index into the list from the constructor or from the latest
-            // updateCompanyList, and dismiss follows whether or not a listener is set.
+            // Both listeners are read at tap time, so they may be set before or after the sheet is
+            // shown. The row index refers to the list from the constructor or from the latest
+            // updateCompanyList. The index listener runs first, then the company listener, and
+            // dismiss follows whether or not any listener is set.
             if (onSelectListener != null) {
                 onSelectListener.onExpressSelected(position); // 传递用户选择的位置
+            }
+            if (onCompanySelectListener != null) {
+                // 传递用户选择的位置及对应的快递公司
+                onCompanySelectListener.onExpressCompanySelected(position, findCompany(position));
             }
             dismiss(); // 关闭弹窗
         });
@@ -85,6 +93,25 @@
         this.onSelectListener = listener;
         // Returns this so the call can be chained straight after the constructor.
         return this;
+    }
+
+    /**
+     * 设置选择结果监听器（回调中携带选中的快递公司对象）
+     */
+    public ExpressSelectDialog setOnCompanySelectListener(OnExpressCompanySelectedListener listener) {
+        this.onCompanySelectListener = listener;
+        // Returns this so the call can be chained like setOnSelectListener.
+        return this;
+    }
+
+    /**
+     * 根据位置查找当前列表中的快递公司，列表为空或位置越界时返回 null
+     */
+    private ExpressCompany findCompany(int position) {
+        if (companyList == null || position < 0 || position >= companyList.size()) {
+            return null;
+        }
+        return companyList.get(position);
     }
 
     /**
@@ -106,4 +133,15 @@
     public interface OnExpressSelectedListener {
         void onExpressSelected(int position);
     }
+
+    /**
+     * 选择结果回调接口（携带快递公司对象）
+     */
+    public interface OnExpressCompanySelectedListener {
+        /**
+         * @param position 用户选择的位置
+         * @param company  当前列表中该位置的快递公司，位置无效时为 null
+         */
+        void onExpressCompanySelected(int position, ExpressCompany company);
+    }
 }
